The AppPreferences tests cover only the first save of each value and a single clear-everything pass. Several behaviours go unchecked:

- what a fresh store reports;
- whether a second save replaces the first;
- whether a flag set back to false reads false;
- whether clearing one value leaves the others alone;
- whether a later startup bundle replaces an earlier one;
- what the move from the old login file does when that file is empty.

The plain-text check also looks for only three strings, although the file comment claims no saved value is readable. These are the mistakes a rework of the store would most likely introduce, so the suite should catch them.

The test class exercises the encrypted preference store in five ways: a broad round trip, a clear-all pass, recovery after the keystore provider was missing, a startup bundle round trip, and the move out of the old LoginPreferences file. Every round trip writes a value once and reads it straight back. Each of the four flag setters is only ever called with true. So a setter that ignored false, or a save that kept the first value, would still pass.

The plain-text check at the end of eachValueIsKeptInTheEncryptedStore is also weaker than its comment. The header says no value appears in plain text in Encrypted_CommonPreferences. The assertion, however, only searches for "TicketKey", "ticket-1" and "alice".

Suppose setLiveHeaderLogoAccessibilityText wrote "live text" unencrypted. stored.contains("live text") would be true, but nothing asks, so the test passes. I want that check to cover every string the test saves:

- ticket-1 and alice;
- the four header logo strings;
- the post-login token and the startup bundle URI;
- the idp token;
- the device UUID read earlier in the same test.

A loop over an array with a message naming the offending text keeps the assertion readable. A failure would say, for example, "live text is stored in plain text". The original three strings stay in the array, so the check is only widened.

Next I want a test that a fresh store holds only defaults. The first test already asserts hasTicket is false before anything is saved. The clear test shows what a cleared username and access token read as: getUsername and getPostLoginAccessToken return null. It is reasonable to expect the same of a store that never held them. The four booleans have never been checked in their unset state.

The new test asserts hasTicket, isSaveUsername, hasFingerprintToken and the four flags are false, and that the username and access token are null. I leave out the startup bundle URI default. The clear test pins it after clearing, and I do not want to rest a new case on a string default I cannot confirm for an untouched store.

Replacement deserves its own case. Some overwrites could pass a first-save test but fail on a second save, for example:

- an encrypted write keyed by something that changes;
- a fingerprint token stored as three entries where only some are rewritten.

The test saves each value twice with distinct contents. With saveTicketBytes("ticket-1") then saveTicketBytes("ticket-2"), getTicket must give "ticket-2". With a fingerprint token of {1, 2}, {3}, {4, 5, 6} followed by {7}, {8, 9}, {10}, all three fields must read back as the second arrays. I pick arrays of different lengths, so a field left over from the first save cannot match by accident. The same pattern covers the username, the post-login token and its URI, the idp token and one header logo hash.

For flags I set each of the four to true and then to false, and assert false. This is the cheapest way to catch a setter that only ever writes true, or a reader that merely checks whether the key exists.

For the username flag, clearingRemovesWhatWasSaved already ends with saveUsername(true, "bob") followed by saveUsername(false, "ignored"), but it only asserts the name is gone. I add assertFalse(isSaveUsername()) there and update the comment to say the flag is turned off too. Saving with false should leave the flag false. If it did not, the login screen would keep offering a name that is no longer stored.

The clear test has a blind spot of its own. It calls all five clear methods and then checks all five values, so a clearTicket that wiped the whole file would still pass. I add a separate test that saves:

- a ticket;
- a username;
- a fingerprint token;
- a post-login access token;
- a startup bundle URI.

It then clears them one at a time. After clearTicket, hasTicket is false while "alice", the fingerprint token, "token" and "app://startup" remain. After clearFingerprintToken, the token is gone and the username flag, username, access token and URI remain. After clearPostLoginAccessToken, only the access token is gone.

I run clearLoginCredentials last and check that the username is gone and the URI survives it. That method's name suggests it may reach further than a single key, and the existing test only pins that it resets the username and its flag. Ordering it last means the test asserts nothing about values that a wider login clear might legitimately drop.

The startup bundle test saves one bundle and reads it. I add a case that saves a bundle whose colorsBundle actionButtonText is -65536, then one with -16711936. It asserts the read value equals 0xFF00FF00, which is -16711936 as an int. This mirrors the existing 0xFFFF0000 assertion in form, so it compiles against whatever getActionButtonText returns today. I repeat the Moshi builder chain inline rather than holding the adapter in a variable, which would need an extra import for its type.

The migration test covers only a populated old file. The common case on a fresh install is an old file that was never written. clearLoginPreferences must then move nothing and must not invent a saved username. The new case calls it with an empty LoginPreferences and asserts:

- getUsername is null;
- isSaveUsername is false;
- the old file is still empty.

Under the present lines nothing pins this down, so a move that saved the flag as true by default would go unnoticed.

Everything the new cases call already appears in the file:

- AppPreferences.getInstance and the save, set, get and clear methods;
- getFingerprintToken with its three public fields;
- saveStartupBundle and getStartupBundle;
- the Moshi adapter;
- clearLoginPreferences;
- getSharedPreferences.

The assertions use the methods already imported statically, so no new import is needed. Each test gets a fresh store, as the first test's hasTicket-false assertion already relies on, so the new cases do not depend on order.

Finally, the header comment describes what the class proves. I rewrite it to mention:

- fresh defaults, replacement and flags turned back off;
- clears that leave other values in place;
- the later startup bundle winning;
- the empty old file.

I also name TicketKey as the key name checked, because that is the only key name the test actually searches for. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of AppPreferences. Every saved value reads back, and neither a key name nor a
- * value appears in plain text in the Encrypted_CommonPreferences file. Each clear method removes
- * its value, and a store that could not be created without the AndroidKeyStore provider is created
- * on a later call. A StartupBundle survives a save and read, and values in the old
- * LoginPreferences file are moved into the encrypted store and removed from the old file.
+ * Robolectric tests of AppPreferences. A fresh store holds only defaults, every saved value reads
+ * back, a second save replaces the first and a flag set back to false reads false. Neither the
+ * TicketKey name nor any saved value appears in plain text in the Encrypted_CommonPreferences file.
+ * Each clear method removes its value and leaves the others in place, and a store that could not be
+ * created without the AndroidKeyStore provider is created on a later call. A StartupBundle survives
+ * a save and read and is replaced by a later save, and values in the old LoginPreferences file are
+ * moved into the encrypted store and removed from the old file; an empty old file moves nothing.
  */
 package app.core;
 
@@ -89,7 +91,76 @@
         String stored = context.getSharedPreferences("Encrypted_CommonPreferences", 0).getAll().toString();
         // getAll().toString() joins every stored key and value, so a plain key name or value
         // anywhere in the file would show up in this string.
-        assertFalse(stored.contains("TicketKey") || stored.contains("ticket-1") || stored.contains("alice"));
+        String[] plain = {"TicketKey", "ticket-1", "alice", "live text", "live hash", "preview text",
+                "preview hash", "post-login token", "app://startup", "idp token", uuid};
+        for (String text : plain) {
+            assertFalse(text + " is stored in plain text", stored.contains(text));
+        }
+    }
+
+    @Test
+    public void aFreshStoreHoldsOnlyDefaults() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        // Nothing has been saved, so every flag reads false and every optional value is absent.
+        assertFalse(preferences.hasTicket());
+        assertFalse(preferences.isSaveUsername());
+        assertNull(preferences.getUsername());
+        assertFalse(preferences.hasFingerprintToken());
+        assertFalse(preferences.isAdvancedSettingsEnabled());
+        assertFalse(preferences.isColorPreviewModeEnabled());
+        assertFalse(preferences.isHeaderLogoPreviewModeEnabled());
+        assertFalse(preferences.isExternalTimeoutElapsed());
+        assertNull(preferences.getPostLoginAccessToken());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.saveTicketBytes("ticket-1".getBytes("UTF-8"));
+        preferences.saveTicketBytes("ticket-2".getBytes("UTF-8"));
+        preferences.saveUsername(true, "alice");
+        preferences.saveUsername(true, "bob");
+        preferences.saveFingerprintToken(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6});
+        preferences.saveFingerprintToken(new byte[] {7}, new byte[] {8, 9}, new byte[] {10});
+        preferences.setPostLoginAccessToken("first token");
+        preferences.setPostLoginAccessToken("second token");
+        preferences.setPostLoginStartupBundleUri("app://first");
+        preferences.setPostLoginStartupBundleUri("app://second");
+        preferences.setStoredIdpAccessToken("first idp token");
+        preferences.setStoredIdpAccessToken("second idp token");
+        preferences.setLiveHeaderLogoHashCode("first hash");
+        preferences.setLiveHeaderLogoHashCode("second hash");
+
+        assertEquals("ticket-2", preferences.getTicket());
+        assertEquals("bob", preferences.getUsername());
+        AppPreferences.FingerprintToken token = preferences.getFingerprintToken();
+        // Each of the three arrays comes from the second save; the lengths differ from the first
+        // save, so a field left over from it cannot match.
+        assertArrayEquals(new byte[] {7}, token.encryptedToken);
+        assertArrayEquals(new byte[] {8, 9}, token.aesKeyEncrypted);
+        assertArrayEquals(new byte[] {10}, token.aesIv);
+        assertEquals("second token", preferences.getPostLoginAccessToken());
+        assertEquals("app://second", preferences.getPostLoginStartupBundleUri());
+        assertEquals("second idp token", preferences.getStoredIdpAccessToken());
+        assertEquals("second hash", preferences.getLiveHeaderLogoHashCode());
+    }
+
+    @Test
+    public void aFlagSetBackToFalseReadsFalse() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.setAdvancedSettingsEnabled(true);
+        preferences.setColorPreviewModeEnabled(true);
+        preferences.setHeaderLogoPreviewModeEnabled(true);
+        preferences.setExternalTimeoutElapsed(true);
+        preferences.setAdvancedSettingsEnabled(false);
+        preferences.setColorPreviewModeEnabled(false);
+        preferences.setHeaderLogoPreviewModeEnabled(false);
+        preferences.setExternalTimeoutElapsed(false);
+
+        assertFalse(preferences.isAdvancedSettingsEnabled());
+        assertFalse(preferences.isColorPreviewModeEnabled());
+        assertFalse(preferences.isHeaderLogoPreviewModeEnabled());
+        assertFalse(preferences.isExternalTimeoutElapsed());
     }
 
     @Test
@@ -118,10 +189,47 @@
         assertEquals("", preferences.getPostLoginStartupBundleUri());
 
         preferences.saveUsername(true, "bob");
-        // Saving with the flag false drops the name: the earlier bob is gone afterwards and
-        // ignored is not kept either.
+        // Saving with the flag false turns the flag off and drops the name: the earlier bob is
+        // gone afterwards and ignored is not kept either.
         preferences.saveUsername(false, "ignored");
-        assertNull(preferences.getUsername());
+        assertFalse(preferences.isSaveUsername());
+        assertNull(preferences.getUsername());
+    }
+
+    @Test
+    public void eachClearLeavesTheOtherValuesAlone() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.saveTicketBytes("ticket".getBytes());
+        preferences.saveUsername(true, "alice");
+        preferences.saveFingerprintToken(new byte[] {1}, new byte[] {2}, new byte[] {3});
+        preferences.setPostLoginAccessToken("token");
+        preferences.setPostLoginStartupBundleUri("app://startup");
+
+        // The values are cleared one at a time, and after each clear every value not yet cleared
+        // still reads back as saved.
+        preferences.clearTicket();
+        assertFalse(preferences.hasTicket());
+        assertEquals("alice", preferences.getUsername());
+        assertTrue(preferences.hasFingerprintToken());
+        assertEquals("token", preferences.getPostLoginAccessToken());
+        assertEquals("app://startup", preferences.getPostLoginStartupBundleUri());
+
+        preferences.clearFingerprintToken();
+        assertFalse(preferences.hasFingerprintToken());
+        assertTrue(preferences.isSaveUsername());
+        assertEquals("alice", preferences.getUsername());
+        assertEquals("token", preferences.getPostLoginAccessToken());
+        assertEquals("app://startup", preferences.getPostLoginStartupBundleUri());
+
+        preferences.clearPostLoginAccessToken();
+        assertNull(preferences.getPostLoginAccessToken());
+        assertEquals("alice", preferences.getUsername());
+        assertEquals("app://startup", preferences.getPostLoginStartupBundleUri());
+
+        // clearLoginCredentials runs last, so only the startup bundle URI is checked after it.
+        preferences.clearLoginCredentials();
+        assertNull(preferences.getUsername());
+        assertEquals("app://startup", preferences.getPostLoginStartupBundleUri());
     }
 
     @Test
@@ -156,6 +264,20 @@
     }
 
     @Test
+    public void aLaterStartupBundleReplacesTheEarlierOne() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.saveStartupBundle(new Moshi.Builder().build().adapter(StartupBundle.class)
+                .fromJson("{\"colorsBundle\": {\"actionButtonText\": -65536}}"));
+        preferences.saveStartupBundle(new Moshi.Builder().build().adapter(StartupBundle.class)
+                .fromJson("{\"colorsBundle\": {\"actionButtonText\": -16711936}}"));
+
+        StartupBundle read = preferences.getStartupBundle();
+        assertNotNull(read);
+        // -16711936 is 0xFF00FF00, the colour from the second save.
+        assertEquals(0xFF00FF00, read.colorsBundle.getActionButtonText());
+    }
+
+    @Test
     public void theOldLoginPreferencesMoveIntoTheEncryptedStore() {
         SharedPreferences old = context.getSharedPreferences("LoginPreferences", 0);
         // commit writes synchronously, so both values are in the old file before the move runs.
@@ -170,4 +292,15 @@
         assertTrue(preferences.isSaveUsername());
         assertTrue(context.getSharedPreferences("LoginPreferences", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void anEmptyOldFileMovesNothing() {
+        // No LoginPreferences values were ever written, so the move has nothing to carry over.
+        AppPreferences.clearLoginPreferences(context);
+
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        assertNull(preferences.getUsername());
+        assertFalse(preferences.isSaveUsername());
+        assertTrue(context.getSharedPreferences("LoginPreferences", 0).getAll().isEmpty());
+    }
 }
